In the rotary knob view, the link between a percentage and the rotor's angle is written twice: once forwards when the rotor is drawn, and once backwards, inline, when a drag is turned into a percentage. Changing where the knob starts or how far it turns means keeping two separate formulas in step. The touch handler also mixes the slop test, the clamping, the listener calls and the toggle into one long switch that returns in every branch. Please simplify this so the knob's geometry is defined once, with no change in how it draws, turns or reports.

The knob uses two constants, MIN_ANGLE at -135 and SWEEP at 270. onDraw turns the canvas by MIN_ANGLE + SWEEP * mPercentage / 100f. That maps 0 to -135 degrees, 50 to 0 and 100 to 135. The ACTION_MOVE branch of onTouchEvent runs the same mapping backwards. It takes atan2 of the finger's offset from the centre, clamps the angle between MIN_ANGLE and MIN_ANGLE + SWEEP, and rounds (angle - MIN_ANGLE) * 100 / SWEEP. These two expressions are inverses of each other, but nothing ties them together. The upper limit is never named and is spelled MIN_ANGLE + SWEEP where the clamp needs it.

The switch is the other source of clutter. Each case ends in its own return true, and the default returns true as well, so the method always answers true no matter which branch runs. The MOVE case first sets mDragging in a guarded if and then tests mDragging again. After that it computes an angle, clamps it, converts it, compares it with mPercentage, stores it and calls the listener, all inline. The UP case flips mState, invalidates and calls the listener with its own null check. The work is correct, but the method reads as one long block. To find the knob's geometry you have to read through the event handling.

My plan is to give each idea one home. The end angles become the constants MIN_ANGLE and MAX_ANGLE at -135f and 135f, and SWEEP is derived as MAX_ANGLE - MIN_ANGLE. That keeps the value at 270f, and SWEEP stays available for the two places that divide or multiply by it. The clamp then reads as "between MIN_ANGLE and MAX_ANGLE", which is what it means. A small static angleOf(percentage) holds the forward mapping, and onDraw calls it. percentageAt(x, y) holds the backward mapping, including the atan2, the clamp against the bottom gap and the rounding.

I also want a rotateTo(percentage) helper for what a drag does: ignore a percentage equal to mPercentage, otherwise call setRotorPercentage and tell the listener through onRotate. A toggleState() helper handles the tap: flip mState, invalidate and call onStateChange. Both are private. setRotorPercentage stays public and still does not notify anyone, which is what the interface's comment promises. The callers in the activity use only the constructor, setRotorPercentage and SetListener. Their signatures and behaviour stay the same, so the volume knob and the other knob set up there work exactly as before.

Once those helpers exist, the switch only dispatches. Each case ends with break, and a single return true follows the switch, so the handler still returns true for every action, including the ones that reach default. The slop test becomes mDragging = mDragging || Math.hypot(...) > mTouchSlop. Because of short-circuiting, hypot is computed only while no drag has started, which matches the old guarded if, and mDragging still never goes back to false during a gesture. The comment about keeping a scrolling parent from taking over stays next to ACTION_DOWN. The comment about angles and the bottom gap moves into percentageAt's doc, where the code it describes now lives.

I considered a different split: putting the notification inside setRotorPercentage behind a flag, or letting setRotorPercentage return whether the value changed. Both would change a public method other code calls, and the interface doc says plainly that setRotorPercentage never calls the listener. A private rotateTo keeps that promise without any flag. I also considered storing the current angle instead of the percentage. That would mean converting on every setRotorPercentage and rounding when reporting, which moves the duplication around without removing it.

The arithmetic has to stay bit-for-bit the same, because the rounding in percentageAt decides which integer gets reported. angleOf keeps the expression MIN_ANGLE + SWEEP * percentage / 100f with an int argument, so the float result matches the old inline expression. In percentageAt, Math.min(MAX_ANGLE, angle) widens the float to double just as Math.min(MIN_ANGLE + SWEEP, angle) did, and 135f is exactly the old sum. The rounding expression is copied unchanged.

Here is a concrete case. Take a 200 by 200 knob and drag to (200, 100), the middle of the right edge. atan2(100, 0) is 90 degrees, which is inside the clamp. (90 + 135) * 100 / 270 is about 83.33, which rounds to 83. The old code reports 83 through onRotate if mPercentage was anything else. The new code reaches the same 83 through percentageAt and rotateTo. On the drawing side, a percentage of 50 gives -135 + 135 = 0, so the rotor image is drawn unrotated in both versions.

Now the bottom gap. A finger at (100, 199) gives atan2(0, -99), which is 180 degrees. That is clamped to 135 and reported as 100. A finger at (99, 199) gives atan2(-1, -99), about -179.4 degrees. That is clamped to -135 and reported as 0. So each side of the gap snaps to its nearer end, as before. A finger exactly at the centre makes atan2 of two zeros, which is 0 degrees and so 50 percent. Nothing about that changes either.

The tap path keeps its order. mState flips before invalidate, and the listener receives the new state. The MOVE path still calls setRotorPercentage before onRotate, so a listener that reads the knob sees the new value. When a drag lands on the percentage already shown, rotateTo returns early, so there is no invalidate and no callback, as before.

A test should pin down the mapping at its edges. Dragging past the slop to the point straight right of the centre should report 83 on a 200-pixel knob. Points either side of straight down should report 100 and 0. A tap with no movement should call onStateChange once with false and never call onRotate. setRotorPercentage(150) should clamp to 100 without notifying the listener. A move that stays within mTouchSlop of the down point should neither rotate nor suppress the toggle on UP.

Apart from the constants, the helpers, onDraw and onTouchEvent, nothing else in the class needs to change. The class comment still describes the angles correctly, and the bitmap scaling and measuring code are untouched.

@@ -26,7 +26,8 @@
 		void onRotate(int percentage);
 	}
 
-	private static final float MIN_ANGLE = -135f, SWEEP = 270f;
+	/** Rotor angles at 0 and 100 percent, in degrees clockwise from straight up. */
+	private static final float MIN_ANGLE = -135f, MAX_ANGLE = 135f, SWEEP = MAX_ANGLE - MIN_ANGLE;
 
 	private final Bitmap mStator, mRotorOn, mRotorOff;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -69,6 +70,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Rotor angle for a percentage in 0..100, in degrees clockwise from straight up.
+	 */
+	private static float angleOf(int percentage) {
+		return MIN_ANGLE + SWEEP * percentage / 100f;
+	}
+
+	/**
+	 * Percentage whose rotor angle points from the centre towards (x, y). Points in the gap at
+	 * the bottom are clamped to the nearer end.
+	 */
+	private int percentageAt(float x, float y) {
+		double angle = Math.toDegrees(Math.atan2(x - mWidth / 2f, mHeight / 2f - y));
+		angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+		return (int) Math.round((angle - MIN_ANGLE) * 100 / SWEEP);
+	}
+
+	/**
+	 * Turns the rotor as a drag does: the listener hears of the percentage only if it changed.
+	 */
+	private void rotateTo(int percentage) {
+		if (percentage == mPercentage) {
+			return;
+		}
+		setRotorPercentage(percentage);
+		if (mListener != null) {
+			mListener.onRotate(percentage);
+		}
+	}
+
+	/**
+	 * Switches between the on and off rotor images and tells the listener the new state.
+	 */
+	private void toggleState() {
+		mState = !mState;
+		invalidate();
+		if (mListener != null) {
+			mListener.onStateChange(mState);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(mWidth, mHeight);
@@ -78,7 +120,7 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(mStator, 0, 0, mPaint);
 		canvas.save();
-		canvas.rotate(MIN_ANGLE + SWEEP * mPercentage / 100f, mWidth / 2f, mHeight / 2f);
+		canvas.rotate(angleOf(mPercentage), mWidth / 2f, mHeight / 2f);
 		canvas.drawBitmap(mState ? mRotorOn : mRotorOff, 0, 0, mPaint);
 		canvas.restore();
 	}
@@ -95,36 +137,21 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
-				mDragging = true;
+			mDragging = mDragging || Math.hypot(x - mDownX, y - mDownY) > mTouchSlop;
+			if (mDragging) {
+				rotateTo(percentageAt(x, y));
 			}
-			if (mDragging) {
-				// Degrees clockwise from straight up; the gap at the bottom is clamped to the
-				// nearer end.
-				double angle = Math.toDegrees(Math.atan2(x - mWidth / 2f, mHeight / 2f - y));
-				angle = Math.max(MIN_ANGLE, Math.min(MIN_ANGLE + SWEEP, angle));
-				int percentage = (int) Math.round((angle - MIN_ANGLE) * 100 / SWEEP);
-				if (percentage != mPercentage) {
-					setRotorPercentage(percentage);
-					if (mListener != null) {
-						mListener.onRotate(percentage);
-					}
-				}
-			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
-				mState = !mState;
-				invalidate();
-				if (mListener != null) {
-					mListener.onStateChange(mState);
-				}
+				toggleState();
 			}
-			return true;
+			break;
 		default:
-			return true;
+			break;
 		}
+		return true;
 	}
 }
